When a face is rejected, the on-screen indicator only changes the outline's color, so the user cannot tell whether to move back into the frame or come closer. The outline also keeps the size of the first sample drawn, so it is wrong once samples change size.

The indicator should always match the current sample. For a rejected face it should also show the reason: emphasize each sample edge the face crosses, or, if the face is inside but too small, show the minimum size as a dashed frame. Acceptance, reported error states and the showing-constraint flag must stay as they are.

The drawing method tells the user one bit of information. It revalidates the sample with a null error list, picks the success color or the default color from the boolean, sets the showing-constraint flag, and strokes a single path. Validation itself knows more than that. It separates a face that is not contained in outerRect, which it records as state 0, from a contained face that is narrower or shorter than minFaceRect, which it records as state 1. That distinction is lost as soon as drawing begins.

It matters because the two failures call for opposite movements. A face crossing the sample boundary usually has to shift or move back, while one that is too small has to come closer. With one color for both, the user has to guess, and a wrong guess turns one failure into the other.

The same drawing code has a second problem. The path is created inside the block that runs only while strokePaint is null, so it captures outerRect once, on the first draw with a face. If that rectangle is 480 by 640 and a later sample is 640 by 480, the outline still stops at x 480 and runs down to y 640, although validation judges the face against the new bounds. Adding hints tied to the current bounds on top of a stale outline would make the two visibly disagree, so both belong in the same piece of work.

Everything needed for the hints already exists after validation. The sample bounds, the minimum rectangle and the mapped face are all fields in the same coordinates, and the outline is already drawn straight from outerRect. I therefore don't need any new input, and the hints land wherever the outline lands, under whatever transform the canvas carries.

One way to get the reason would be to pass a real list to validateAcquiredImageWithFeatures from the drawing method and read the state back. I prefer not to, since it allocates a list on every draw and makes drawing decode numbers meant for someone else. Instead I move the two geometric conditions into small private predicates, isFaceInsideSample and isFaceBelowMinimumSize, and let validation and the hint use both. The rule is then written once, and the picture cannot drift from the verdict. The drawing method still calls validation with null, so the flag and color follow the same call as before.

The numbers 0 and 1 also get private names, because the order between them now matters in two places. Their values are unchanged, and so is where they are added, so whoever reads the error states gets what it gets today. I keep the names private since nothing here requires callers to use them.

Precedence needs care. A face can be both outside the sample and too small, and validation reports only the first of these. The hint follows the same order: it checks containment first and looks at size only for a contained face. Showing both at once would give the user two instructions where validation gives one, and a face that is cut off has to come back into the frame first anyway.

For a face out of bounds I compare each side of faceRect with the matching side of outerRect, using strict comparisons. A face that just touches an edge is contained, because RectF.contains accepts equal sides, so that edge must not light up. Several edges can be crossed at once, and each one gets its own segment. The segments stop 8 pixels short of the corners, which is the radius of the rounded outline, so they lie on its straight parts.

Those segments sit exactly on the sample boundary, so if the canvas has the sample's size, about half of their width is probably cut off. That is why I give them three times the outline's stroke width. At a density of 3.0 the outline is 6 pixels wide and an emphasized edge is 18, which leaves a clear difference even when only the inner half shows. They reuse the default target color, since the outline already uses it for a rejected face and a new color resource would reach beyond this class.

For a face that is too small I draw minFaceRect as a dashed rounded frame. Centering it on the face would make comparison slightly easier, but near a border such a frame could run off the sample and suggest a position that fails. The existing rectangle gives a usable target, and the dashes set it apart from the solid outline. If the configured minimum exceeds the sample, the frame lies outside the sample as well; that configuration cannot accept any face, and I leave it alone.

Take outerRect at 480 by 640 and minFaceRect spanning 120 to 360 horizontally and 160 to 480 vertically. A detected face at position (100, 50) with width 200 and height 220 maps to left 210, right 430, top 100 and bottom 300. It is contained but only 220 by 200 against a required 240 by 320, so validation adds state 1. Today the result is just the default-colored outline; with the hint, the dashed 240 by 320 frame appears inside it.

Now move the face to (100, -30) with width 400 and height 300. It maps to left 210, right 510, top 100 and bottom 500. It is large enough, but 510 is past 480, so validation adds state 0. Today the picture is identical to the previous case. With the hint, only the right edge is emphasized, from y 8 to y 632 at x 480, and no dashed frame is drawn. An accepted face still gets the success-colored outline and nothing more.

For the stale outline I remember the rectangle the path was built from and rebuild only when outerRect differs. Rebuilding on every draw would be simpler, but the bounds rarely change between draws and the comparison is cheap. The path check also stands apart from the creation of strokePaint, so paint setup no longer decides how old the geometry is. The hints share one reusable path that is reset before use, and their paints are created only when a rejected face first needs them. The comment claiming the path is never rebuilt becomes false, so it has to change along with the header description.

A test should draw with a recording canvas and check three outcomes: a single path for an accepted face, an extra thick path for each out-of-bounds direction, and an extra dashed path for a small contained face. It should include a face touching an edge exactly, and one that is both crossing and too small, which must show only the edge. A further case should draw two samples of different sizes through one instance and compare the bounds of path after each. Finally, validation should be pinned with a real list, expecting exactly one state, 0 or 1, for each rejection.

@@ -1,7 +1,9 @@
 /*
  * Accepts a sample only when the detected face lies fully inside the sample and is at least a
  * minimum width and height. It also draws a rounded outline of the sample bounds, colored by that
- * result. Validation and drawing both read the Face stored under the "face" key of the shared
+ * result. For a rejected face it adds a hint: the sample edges that the face crosses, or the
+ * minimum face size when the face is inside but too small.
+ * Validation and drawing both read the Face stored under the "face" key of the shared
  * features map. Both first call updateRects, which refills three shared rectangles in place, so
  * the rectangles describe only the last sample seen.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -34,6 +37,17 @@
 
     public static final String logTag = Log.getLogTag(ImageSamplerViewFaceBoundsConstraint.class);
 
+    /** Error states: the face is not fully inside the sample, or is inside but too small. */
+    private static final int ERROR_OUT_OF_BOUNDS = 0;
+    private static final int ERROR_TOO_SMALL = 1;
+
+    /** Corner radius of the sample outline and of the minimum size hint. */
+    private static final float CORNER_RADIUS = 8.f;
+    /** Hint dimensions as multiples of the outline's stroke width. */
+    private static final float CROSSED_EDGE_WIDTH_FACTOR = 3.f;
+    private static final float DASH_LENGTH_FACTOR = 4.f;
+    private static final float DASH_GAP_FACTOR = 3.f;
+
     /**
      * Minimum face size as a percentage of the sample's height and width; 50 means half of that
      * dimension. Values above 100 make the minimum larger than the sample, so no contained face
@@ -50,11 +64,19 @@
     public RectF minFaceRect = new RectF();
     public RectF faceRect = new RectF();
     /**
-     * Created on the first draw that has a face. The path then holds the sample bounds from that
-     * moment and is not rebuilt for later samples.
+     * Created on the first draw that has a face. The path holds the outline of outlineRect and is
+     * rebuilt when a drawn sample has different bounds.
      */
     public Paint strokePaint = null;
     public Path path;
+    private final RectF outlineRect = new RectF();
+    /**
+     * Used only to draw the hint for a rejected face. Each paint is created when its hint is first
+     * needed; the path is refilled on each use.
+     */
+    private Paint crossedEdgePaint = null;
+    private Paint minFacePaint = null;
+    private final Path hintPath = new Path();
 
     public ImageSamplerViewFaceBoundsConstraint(int minHeightPct, int minWidthPct, int maxHeightPct, int maxWidthPct) {
         this.minHeightPct = minHeightPct;
@@ -92,12 +114,12 @@
             updateRects(imageSample, ts_face);
             // Out-of-bounds is checked first, so a face that is both outside the sample and too
             // small reports only state 0.
-            if (outerRect.contains(faceRect)) {
-                if (faceRect.width() < minFaceRect.width() || faceRect.height() < minFaceRect.height()) {
+            if (isFaceInsideSample()) {
+                if (isFaceBelowMinimumSize()) {
                     // errorStates may be null; the draw method passes null so that drawing records
                     // no errors.
                     if (errorStates != null) {
-                        errorStates.add(1);
+                        errorStates.add(ERROR_TOO_SMALL);
                     }
                     Log.d(logTag, "validateAcquiredImageWithFeatures: Face ("
                             + faceRect + ") too small ("
@@ -107,7 +129,7 @@
                 }
             } else {
                 if (errorStates != null) {
-                    errorStates.add(0);
+                    errorStates.add(ERROR_OUT_OF_BOUNDS);
                 }
                 Log.d(logTag, "validateAcquiredImageWithFeatures: outerRect ("
                         + outerRect + ") does not contain faceRect ("
@@ -148,6 +170,16 @@
         faceRect.right = imageSample.getWidth() - ts_face.getPosition().y;
         faceRect.top = ts_face.getPosition().x;
         faceRect.bottom = ts_face.getPosition().x + ts_face.getWidth();
+    }
+
+    // Both checks read the rectangles left by the last updateRects call. A face that touches the
+    // sample's edge still counts as inside.
+    private boolean isFaceInsideSample() {
+        return outerRect.contains(faceRect);
+    }
+
+    private boolean isFaceBelowMinimumSize() {
+        return faceRect.width() < minFaceRect.width() || faceRect.height() < minFaceRect.height();
     }
 
     @Override
@@ -172,15 +204,14 @@
             strokePaint.setStyle(Paint.Style.STROKE);
             strokePaint.setStrokeWidth(strokeWidth);
 
-            path = new Path();
-            path.addRoundRect(outerRect, 8.f, 8.f, Path.Direction.CW);
-
             strokePaint.setShadowLayer(8.f, 0.1f, 0.1f, ContextCompat.getColor(context, R.color._TS_faceauth_target_shadow_color));
         }
+        updateOutlinePath();
 
         // Revalidates with a null error list, so drawing leaves error states untouched. The result
         // picks the success or default color and sets the sample's flag to TRUE or FALSE.
-        if (validateAcquiredImageWithFeatures(imageSample, acquiredFeaturesMap, null)) {
+        boolean accepted = validateAcquiredImageWithFeatures(imageSample, acquiredFeaturesMap, null);
+        if (accepted) {
             strokePaint.setStrokeWidth(strokeWidth);
             strokePaint.setColor(ContextCompat.getColor(context, R.color._TS_faceauth_target_success_color));
             imageSample.setShowingConstraint(Boolean.TRUE);
@@ -191,5 +222,76 @@
         }
 
         canvas.drawPath(path, strokePaint);
+        if (!accepted) {
+            drawRejectionHint(context, canvas, strokeWidth);
+        }
+    }
+
+    /** Rebuilds the outline path if it does not match the bounds of the current sample. */
+    private void updateOutlinePath() {
+        if (path != null && outlineRect.equals(outerRect)) {
+            return;
+        }
+        outlineRect.set(outerRect);
+        path = new Path();
+        path.addRoundRect(outlineRect, CORNER_RADIUS, CORNER_RADIUS, Path.Direction.CW);
+    }
+
+    /**
+     * Shows why the face was rejected. Checks in the same order as validation, so a face that is
+     * both outside the sample and too small gets only the crossed edges.
+     */
+    private void drawRejectionHint(Context context, Canvas canvas, float strokeWidth) {
+        int color = ContextCompat.getColor(context, R.color._TS_faceauth_target_color);
+        if (!isFaceInsideSample()) {
+            drawCrossedEdges(canvas, color, strokeWidth);
+        } else if (isFaceBelowMinimumSize()) {
+            drawMinimumFaceSize(canvas, color, strokeWidth);
+        }
+    }
+
+    /** Emphasizes the straight part of every sample edge that the face extends beyond. */
+    private void drawCrossedEdges(Canvas canvas, int color, float strokeWidth) {
+        if (crossedEdgePaint == null) {
+            crossedEdgePaint = new Paint();
+            crossedEdgePaint.setStyle(Paint.Style.STROKE);
+        }
+        crossedEdgePaint.setStrokeWidth(strokeWidth * CROSSED_EDGE_WIDTH_FACTOR);
+        crossedEdgePaint.setColor(color);
+
+        hintPath.reset();
+        if (faceRect.left < outerRect.left) {
+            hintPath.moveTo(outerRect.left, outerRect.top + CORNER_RADIUS);
+            hintPath.lineTo(outerRect.left, outerRect.bottom - CORNER_RADIUS);
+        }
+        if (faceRect.right > outerRect.right) {
+            hintPath.moveTo(outerRect.right, outerRect.top + CORNER_RADIUS);
+            hintPath.lineTo(outerRect.right, outerRect.bottom - CORNER_RADIUS);
+        }
+        if (faceRect.top < outerRect.top) {
+            hintPath.moveTo(outerRect.left + CORNER_RADIUS, outerRect.top);
+            hintPath.lineTo(outerRect.right - CORNER_RADIUS, outerRect.top);
+        }
+        if (faceRect.bottom > outerRect.bottom) {
+            hintPath.moveTo(outerRect.left + CORNER_RADIUS, outerRect.bottom);
+            hintPath.lineTo(outerRect.right - CORNER_RADIUS, outerRect.bottom);
+        }
+        canvas.drawPath(hintPath, crossedEdgePaint);
+    }
+
+    /** Draws the minimum face size as a dashed frame. */
+    private void drawMinimumFaceSize(Canvas canvas, int color, float strokeWidth) {
+        if (minFacePaint == null) {
+            minFacePaint = new Paint();
+            minFacePaint.setStyle(Paint.Style.STROKE);
+            minFacePaint.setPathEffect(new DashPathEffect(
+                    new float[] { strokeWidth * DASH_LENGTH_FACTOR, strokeWidth * DASH_GAP_FACTOR }, 0.f));
+        }
+        minFacePaint.setStrokeWidth(strokeWidth);
+        minFacePaint.setColor(color);
+
+        hintPath.reset();
+        hintPath.addRoundRect(minFaceRect, CORNER_RADIUS, CORNER_RADIUS, Path.Direction.CW);
+        canvas.drawPath(hintPath, minFacePaint);
     }
 }
